In the URL listener details, text typed into the class field is never stored. The display name and description are saved when their fields lose focus, but a class can only be set through the Browse dialog, so a hand-typed name looks accepted and is then lost.

Typed class names should be saved when the field loses focus, as one undoable step like a Browse change. Surrounding blanks should be dropped. If the field is left blank, or the model can't be edited, the stored class stays and the field shows it again. Browse should keep working as it does.

Only two of the three text fields are hooked up for committing. The setup code calls addFocusListener for fDisplayNameText and fDescriptionText, and the comment above those calls says outright that the class text changes only through the Browse dialog. handleFocusLost matches this: it compares e.widget with the display-name field and then with the description field, and nothing asks about fListenerClassText. A name typed there reaches no command, so the model never learns of it, and the field and the model disagree until something reloads the field.

Take a listener whose stored class is com.example.OldListener, and suppose the user types com.example.NewListener and tabs away. Under the present lines no command runs and the model still holds com.example.OldListener. With the class field registered and handled, leaving it runs one set command and the model holds com.example.NewListener. The step carries the same undo label as a Browse change, since to the user it is the same kind of change.

One alternative is to make the class field read-only and leave Browse as the only way in. That would remove the mismatch, but it would also take away a useful ability: naming a class that does not exist yet, or one the dialog does not offer. The neighbouring fields already commit on focus loss, so following that habit is the less surprising choice. I don't check that a typed name resolves to a real type; the field simply stores what the user writes.

The Browse handler already holds the logic I need: compare with the stored class, create the SetCommand, label it, execute it. I prefer to move that into a small private method, changeListenerClass, used by both paths, over having a second copy in handleFocusLost. The Browse handler keeps its null check on the chosen name and its closing call to updateListenerClassText, so picking a different type still gives one command, and picking the same one still gives none. The method also executes its command directly, so cmd in handleFocusLost stays null for a class change and the shared execution at the end of that method has nothing to run twice.

Blank input needs a decision. For the other two fields an empty text removes the entry, but a listener without a class is of no use, so I don't store a blank one. If the user clears the field, or leaves three spaces in it, the trimmed text is empty, no command runs, and the stored class is put back. Trimming is unconditional here, because leading or trailing blanks are never part of a class name. Typing com.example.OldListener with a trailing space over the same stored value therefore counts as no change.

That last case is why the field is refreshed after every pass through the new branch and not only after a refusal. Without it, the trailing space would stay on screen although nothing was stored. The same call covers a failed validateState, where the typed text must give way to the model's value. validateState is asked only when there is a real, non-blank difference, so merely tabbing through the field should not trigger any check-out prompt.

Browse and typing can now meet. If the user types a name and clicks Browse, the field normally loses focus first, so the typed name is stored before the dialog opens, and cancelling the dialog keeps it. Choosing another type then adds a second undo step. I think that is right, since both are real changes. The command runs while fInFocusLost is set, so a focus event raised during it is ignored, just as for the other fields. URLListenersPage constructs the section and calls refresh and removeListeners on it, and none of those signatures move.

A test should pin down that a typed, different name is stored on focus loss and that a single undo restores the old one. It should also check that a blank text and a text differing only in outer blanks both leave the command stack alone and show the stored class, and that a refused validateState does the same. For Browse, it should confirm that choosing the stored class still adds no undo step. The comments that call the dialog the only route to the class have to change as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Edits the listener that is selected in a companion main section: its class name, and a display
- * name and description for the language picked in the language area. Changes to the class come
- * from a type-selection dialog. Display-name and description text is committed when its field
+ * name and description for the language picked in the language area. The class is picked in a
+ * type-selection dialog or typed in. Text typed into the section is committed when its field
  * loses focus. Every change runs as an EMF command on the editing domain's command stack, so it
  * can be undone. A SimpleTextAdapter is attached to the portlet application, the selected listener
  * and its per-language entries, and removeListeners detaches it again.
@@ -160,8 +160,9 @@
 		descLabel.setLayoutData(gd);
 		setLangLabelWidth20(textSize);
 
-		// Only the display-name and description fields commit on focus loss; the class text
-		// changes only through the Browse dialog.
+		// All three text fields commit on focus loss; the class can also be picked in the Browse
+		// dialog.
+		addFocusListener(fListenerClassText);
 		addFocusListener(fDisplayNameText);
 		addFocusListener(fDescriptionText);
 
@@ -186,15 +187,24 @@
 		
 		ListenerType listenerType = (ListenerType) getSelectedOjectFromMainSection();
 		String newClassName = PortletTypeSelectionUtil.getSelectedTypeName(dialog);
-		// A command runs only when the chosen name differs from the stored class, so choosing the
-		// same class leaves no empty undo step.
-		if (newClassName != null &&
-			!newClassName.equals(listenerType.eGet(PortletSectionUtil.getPortletapplication20Package().getListenerType_ListenerClass()))) {
-			Command cmd = SetCommand.create(getEditingDomain(), listenerType, PortletSectionUtil.getPortletapplication20Package().getListenerType_ListenerClass(), newClassName);
+		if (newClassName != null) {
+			changeListenerClass(listenerType, newClassName);
+		}
+		updateListenerClassText();
+	}
+
+	/**
+	 * Stores a picked or typed class name in the listener as one undoable command. A command runs
+	 * only when the name differs from the stored class, so giving the same class again leaves no
+	 * empty undo step.
+	 */
+	private void changeListenerClass(ListenerType listener, String className) {
+		EStructuralFeature classFeature = PortletSectionUtil.getPortletapplication20Package().getListenerType_ListenerClass();
+		if (!className.equals(listener.eGet(classFeature))) {
+			Command cmd = SetCommand.create(getEditingDomain(), listener, classFeature, className);
 			((org.eclipse.emf.common.command.AbstractCommand)cmd).setLabel(PortletAppEditUI._UI_URLListener_class_change);
 			getEditingDomain().getCommandStack().execute(cmd);
 		}
-		updateListenerClassText();
 	}
 
 	/**
@@ -216,8 +226,9 @@
 
 	/**
 	 * Turns an edit of a display-name or description field into a single add, set or remove
-	 * command. fInFocusLost blocks re-entry while the command runs. If validateState fails, the
-	 * field is reset from the model and feature stays null, so no command is made.
+	 * command, and an edit of the class field into a set command. A blank class is never stored.
+	 * fInFocusLost blocks re-entry while the command runs. If validateState fails, the field is
+	 * reset from the model and no command is made.
 	 */
 	protected void handleFocusLost(FocusEvent e) {
 		if (!fInFocusLost) {
@@ -236,6 +247,17 @@
 				return;
 			}
 
+			if (e.widget == fListenerClassText) {
+				// Blanks around a class name are never meant, so they are always trimmed.
+				newText = fListenerClassText.getText().trim();
+				if (newText.length() != 0 &&
+					!newText.equals(PortletSectionUtil.convertNull(listener.getListenerClass())) &&
+					validateState()) {
+					changeListenerClass(listener, newText);
+				}
+				// Shows the stored class again if the typed text was blank, padded or refused.
+				updateListenerClassText();
+			}
 			if (e.widget == fDisplayNameText) {
 				EList names = listener.getDisplayName();
 				DisplayNameType existingName = PortletapplicationUtil20.getDisplayName(names, currentLang);
